The schema scan never fills in column descriptions. Every ColumnInfo is built with an empty description, even when the column carries a comment in the database. Anything that shows or documents the catalogue therefore has to look those comments up again elsewhere.

The scan should pick up each column's comment as the driver reports it. It should use the same per-vendor schema scoping as the table list. Columns without a comment keep the empty description they get today.

Reading comments is extra information. A driver that cannot report them must not stop or alter the rest of the scan for that source.

Today the column loop builds each ColumnInfo from the result-set metadata of an empty `select * from <table> where 1=0`. Name, type, display size, precision, scale and nullability come from there. The description argument is just a local `String description = "";` that nothing ever changes. So the catalogue that TableUtil later reads through `DBAccessor.dbInfo.schemas.get(agent.dskey)` has an empty description on every column, whatever the database knows.

The cause is simple. `ResultSetMetaData` does not carry column comments at all, so the empty select can never supply them. The place that does is `DatabaseMetaData.getColumns`, whose REMARKS column holds the comment of each column. The method already holds a `DatabaseMetaData` named `meta` inside the table loop, and uses it for `getPrimaryKeys`. Reading the comments there costs one more metadata call per table and no extra query against the data.

I considered merging this into the column loop by calling `getColumns` per column. That would mean one metadata round trip for every column instead of one per table, and nothing is gained by it. Reading all comments for a table once into a map from column name to remark is the better fit. It mirrors how the primary keys are gathered first and then matched during the column loop.

The scoping has to match the table list, not the primary-key lookup. The table list passes null as catalog, and null, "dbo", the configured user or null as schema, depending on `DBLoader.isPostgresql`, `isMssql` and `isOracle`. `getColumns` takes patterns for schema and table, just as `getTables` does, so copying that scoping keeps the comments coming from the same place the table itself was found. The primary-key call passes "" as catalog, which in JDBC terms means "without a catalog" rather than "any catalog". For a pattern-based call, null is the safer choice and matches what `getTables` already does.

There is one trap with `getColumns`: the table name argument is a LIKE pattern, not a literal. A table called ORDER_ITEM would also match a table called ORDERXITEM, because the underscore matches any single character. Escaping with the driver's search escape string would work, but filtering the rows on their TABLE_NAME is simpler and works with every driver. I will skip any row whose TABLE_NAME is not exactly the table being scanned.

Where the schema is null, as for PostgreSQL and the generic branch, the same table name may exist in several schemas and come back more than once. The table list already has that ambiguity, since it too is unscoped there. I will keep the first remark seen for a column name and ignore later ones. That is the same "put only if absent" rule the primary-key loop uses.

Failure handling matters more here than anywhere else in the loop. Any exception inside the try block ends the scan of the whole source: the catch logs the last table name and the finally closes the connection. Comments are only descriptive, so a driver that refuses or fails `getColumns` must not cost the source its remaining tables. The lookup will therefore sit in its own private method with its own try/catch. On failure it logs through `LogUtil.write("sys", ...)` in the file's usual way, with a "remarks:" prefix and the table name, and returns an empty map. Its result set is closed in a finally of its own, so a failure half-way through the rows does not leave it open on the shared connection.

A null REMARKS value is normal. Many drivers return null for columns without a comment, and some return null always unless the connection is configured for it, which is probably the case for Oracle by default. `StringUtils.defaultString` turns null into "", so such columns get exactly the description they get today. A source whose driver reports nothing therefore ends up with the same catalogue as before.

Matching names between the two metadata sources needs some care. `ResultSetMetaData.getColumnName` and the COLUMN_NAME of `getColumns` usually agree in case, because both come from the same driver. I will not rely on that completely. The lookup tries the exact name first, then falls back to a case-insensitive match with `StringUtils.equalsIgnoreCase`, which the file already uses. Only if both fail does it return "". Columns that differ only in case within one table are rare enough that the exact-first order handles them correctly anyway.

Two examples show the difference. Say table ORDERS has column ID with the comment "order number" and column NOTE without a comment. Today both ColumnInfos get description "". With the new lines, ID gets "order number" and NOTE still gets "", because its REMARKS is null. Now say the scan reaches ORDER_ITEM on a source where ORDERXITEM also exists. `getColumns` returns rows for both tables, but only the rows with TABLE_NAME "ORDER_ITEM" go into the map. ORDERXITEM's comments therefore never leak onto ORDER_ITEM's columns.

The call goes right after the primary-key result set is closed and before the empty select is prepared. The `rs` variable is then free, and the column loop can read from the map. I use a separate local result set in the helper instead of reusing `rs`. That way the outer catch and the per-table closing of `rs` keep working exactly as now. Nothing else in the loop changes. The sequence lookup, the pk flagging, the logging of `columnInfo.toString()` and the order of tables and columns stay the same. The only visible difference is the description value, and the schema log probably shows it too if ColumnInfo prints it.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. The header comment describing the scan should also say where descriptions now come from, since "adds a ColumnInfo for each column" no longer tells the whole story.

A test in the style of the existing TableUtilTest, which runs `new DBAccessor().init()`, should check three things against a database with a commented column. The commented column's ColumnInfo carries the comment text. A column without a comment still has "". A table whose name contains an underscore does not pick up comments from a similarly named table. If possible, it should also check that a source whose driver fails the remarks lookup still gets all its tables and columns.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared schema catalogue dbInfo by scanning every configured data source. For each
  * source it lists base tables with a vendor-specific schema filter and reads their primary keys.
- * It then runs an empty select to get column metadata and adds a ColumnInfo for each column.
+ * It then runs an empty select to get column metadata and adds a ColumnInfo for each column,
+ * whose description is the column comment that the driver reports through its metadata, or
+ * empty when the column has none or the comments cannot be read.
  * Columns named in the sequence entries of service_dao.xml are marked auto, and their Parameter
  * gets the sequence details. An exception stops the scan of the current source only; its
  * connection is closed and the loop moves on to the next source.
@@ -13,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -100,6 +104,10 @@
                     }
                     rs.close();
 
+                    // Column comments are read once per table and matched by name in the column
+                    // loop below; a failure there leaves the map empty and the scan goes on.
+                    Map<String, String> remarks = readColumnRemarks(meta, id, table);
+
                     // The condition 1=0 returns no rows but full result metadata, so the column
                     // list comes from the driver without reading any data.
                     String sql = "select * from " + table + " where 1=0";
@@ -118,7 +126,9 @@
                         // Only columnNullable counts as nullable; columnNullableUnknown is treated
                         // as not null.
                         if (nullability == ResultSetMetaData.columnNullable) canNull = true;
-                        String description = "";
+                        // The description is the column's comment as reported by the driver, or
+                        // "" when the column has none or the comments could not be read.
+                        String description = findRemark(remarks, c_name);
                         ColumnInfo columnInfo = tableInfo.AddColumn(c_name, c_type, c_size, c_precision, c_scale, canNull, description);
                         // Replaces the placeholder key entry with this ColumnInfo and flags the
                         // column as a key.
@@ -173,4 +183,59 @@
         }
 
     }
+
+    /**
+     * Reads the column comments of one table into a map from column name to remark. The schema
+     * is scoped per vendor in the same way as the table list, and rows of other tables that the
+     * name pattern lets through are skipped. A failure here is logged and gives an empty map, so
+     * missing comments never stop the scan of a source.
+     */
+    private Map<String, String> readColumnRemarks(DatabaseMetaData meta, String id, String table) {
+        Map<String, String> remarks = new HashMap<String, String>();
+        ResultSet rsColumns = null;
+        try {
+            if (DBLoader.isPostgresql(id))
+                rsColumns = meta.getColumns(null, null, table, "%");
+            else if (DBLoader.isMssql(id))
+                rsColumns = meta.getColumns(null, "dbo", table, "%");
+            else if (DBLoader.isOracle(id))
+                rsColumns = meta.getColumns(null, DBLoader.getUser(id), table, "%");
+            else
+                rsColumns = meta.getColumns(null, null, table, "%");
+
+            while (rsColumns.next()) {
+                // The table name is a pattern, so "_" and "%" in it can match other tables;
+                // only rows of this exact table are kept.
+                if (!StringUtils.equals(rsColumns.getString("TABLE_NAME"), table)) continue;
+                String columnName = rsColumns.getString("COLUMN_NAME");
+                String remark = rsColumns.getString("REMARKS");
+                // The first remark seen for a column wins; a null remark becomes "".
+                if (columnName != null && !remarks.containsKey(columnName))
+                    remarks.put(columnName, StringUtils.defaultString(remark));
+            }
+        } catch (Exception ex) {
+            LogUtil.write("sys", "remarks:" + table);
+            LogUtil.write("sys", ex);
+        } finally {
+            try {
+                if (rsColumns != null) rsColumns.close();
+            } catch (Exception ex) {
+                LogUtil.write("sys", ex);
+            }
+        }
+        return remarks;
+    }
+
+    /**
+     * Finds the remark of a column, first by exact name and then ignoring case, and gives ""
+     * when there is none.
+     */
+    private String findRemark(Map<String, String> remarks, String columnName) {
+        String remark = remarks.get(columnName);
+        if (remark != null) return remark;
+        for (Map.Entry<String, String> entry : remarks.entrySet()) {
+            if (StringUtils.equalsIgnoreCase(entry.getKey(), columnName)) return entry.getValue();
+        }
+        return "";
+    }
 }
